The course list always sends a tap on a "course_class" row to the course detail page. That doesn't suit places where the same rows should only be shown, such as a history or preview list. There, opening the detail page and storing the course as the current one is wrong. Because that click path casts the context to an Activity, the adapter also can't safely be built with any other context. I want a way to build or switch the list into a read-only mode where rows don't react to taps. The default behaviour must stay as it is.

Today every bound row gets a fresh `View.OnClickListener` at the end of `getView`. When the course's class tag is "course_class", the listener builds an Intent for `CourseDetailActivity` and adds the sign-up extras: type "1" for class type "10", otherwise "0" plus the seat. It then calls `MyApplication.setBeginCourse(course)`, starts the activity and casts `context` to `Activity` for the slide transition. The adapter has no way to opt out of this. A screen that only wants to show the same row layout still gets navigation and a changed "begin course".

The listener also causes a second problem. Attaching it makes the row view clickable, so the row takes the touch. A hosting ListView's own item click never fires for these rows. Even rows whose tag is not "course_class", where the listener does nothing, swallow the tap.

I want a per-adapter switch, on by default, that decides whether rows open the detail page. The existing two-argument constructor keeps its exact behaviour by delegating with `true`. The fragment that builds the adapter with `getActivity()` and a null list, and later calls `notifyDataSetChanged(list)`, therefore sees no difference. A three-argument constructor takes the flag up front, and a setter allows switching at runtime.

I considered letting the host pass in its own click callback instead. That would mean moving the sign-up extras and the `setBeginCourse` call out of the adapter, which changes what today's callers depend on. A plain on/off keeps the navigation logic where it is and covers the read-only case.

In `getView`, the check goes right before the listener is attached. By then the text, visibility and background image are already bound, so the read-only path renders identically. When detail is off, the row calls `setOnClickListener(null)` and `setClickable(false)` and returns early. Both calls matter because of recycling. A convertView bound earlier, while detail was on, still holds the old listener. On Android, `setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` is what hands taps back to the ListView. When detail is turned back on, the normal path attaches a new listener, and that makes the row clickable again on its own.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up or drop their listeners at once rather than only after scrolling. I also add a getter so a host can check the current mode. The header comment says a tap on a "course_class" row opens the detail page, so it needs a clause about the read-only case. The comment about needing an Activity context stays true on the enabled path and can remain.

Take a row with class tag "course_class", class type "10" and seat "5". Under the present code, tapping it stores the course, starts `CourseDetailActivity` with `sign_up_class_type` "1" and plays the push-left transition. With detail enabled, the default, the new code does exactly the same. With detail disabled, the tap does nothing in the adapter: no Intent, no `setBeginCourse`. Because the row is no longer clickable, the ListView's item click listener, if the host set one, receives the position instead. For an adapter built with a non-Activity context, the present code would fail on that tap. In read-only mode that path is never reached.

Tests should pin down several things. The two-argument constructor still yields clickable rows that open the detail page for "course_class". A read-only adapter's rows report `isClickable()` false and `hasOnClickListeners()` false. A convertView bound while enabled loses its listener after `setDetailEnabled(false)` and rebinding. Switching back to enabled restores navigation. The seat, status and background binding must be unchanged in both modes.

@@ -3,7 +3,8 @@
  * For each row, the class type id decides which seat and status views are visible. The soft type
  * id, or else the type name, picks the background image from MyApplication.zbgMap. Tapping a row
  * whose class tag is "course_class" stores the course with MyApplication.setBeginCourse and opens
- * CourseDetailActivity with sign-up extras. The backing list is replaced by
+ * CourseDetailActivity with sign-up extras, unless detail navigation was switched off for a
+ * read-only list, whose rows ignore taps. The backing list is replaced by
  * notifyDataSetChanged(list) or appended to by notifyNetDataSetChanged.
  */
 package com.gardevik.app.module.study.adapter;
@@ -31,9 +32,19 @@
 public class CourseBeginAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Course> list = new ArrayList<Course>();
+    private boolean detailEnabled = true;
 
     public CourseBeginAdapter(Context context, ArrayList<Course> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param detailEnabled false builds a read-only list whose rows never open the course detail
+     *                      page, so any Context will do.
+     */
+    public CourseBeginAdapter(Context context, ArrayList<Course> list, boolean detailEnabled) {
         this.context = context;
+        this.detailEnabled = detailEnabled;
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if(list == null){
             list = new ArrayList<Course>();
@@ -147,6 +158,14 @@
             item.imgbg.setImageResource(MyApplication.zbgMap.get("156"));
         }
 
+        if(!detailEnabled){
+            // Read-only lists: a recycled row drops the listener it got while detail was enabled,
+            // and since setOnClickListener leaves the row clickable, taps are handed back to the
+            // list explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,6 +226,20 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+    /**
+     * Turns navigation to the course detail page on or off and rebinds the visible rows.
+     */
+    public void setDetailEnabled(boolean detailEnabled){
+        if(this.detailEnabled == detailEnabled){
+            return;
+        }
+        this.detailEnabled = detailEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled(){
+        return detailEnabled;
+    }
     public void notifyNetDataSetChanged(ArrayList<Course> list){
 
         // Appends the new items to the current list rather than replacing it, so earlier pages
